The medal dialog's entrance animation only plays the first time the dialog is shown. The screens that use it keep one instance, dismiss it and show it again later, and from the second show onward the medal just appears with no animation. Closing is also abrupt: dismiss() makes the dialog vanish instantly. The medal should animate in on every show, and it should fade and shrink briefly before a dismiss() closes it. A dismiss() while the dialog is not really on screen should still close at once, so the window is never left open.

Right now build() loads AnimRes.medal_get and hands it to medalLayout through setAnimation. The comment there explains why that works once: the animation keeps its default start time, so it begins on the next draw, and that draw happens when the dialog first appears. Once a view animation finishes without fillAfter, the parent clears it from the view. On later show() calls nothing is attached any more, and show() only calls dialog.show(), so the medal appears without the animation.

That matters because callers reuse the builder. The activity and fragment screens build it once into a field, call dismiss() from the close listener and call show() again later. A user who opens the dialog a second time sees a static medal. The dialog is built once and shown many times, so the animation has to start in show(), not in build().

So I keep the loaded animation in a field, entranceAnimation, and drop the setAnimation call from build(). show() clears whatever is on medalLayout, calls dialog.show() and then medalLayout.startAnimation(entranceAnimation). startAnimation resets the animation and schedules it for the first frame, so one Animation instance can be replayed safely. The first show looks as it does today. Every later show now looks like the first.

The other half of the feature is the exit. dismiss() currently forwards straight to dialog.dismiss(). I want a short fade and shrink on the medal layout first, then the real dismissal when the animation ends. The AnimRes set only offers the entrance animation, and I do not want to depend on resources that may not exist. So I build the exit in code from AlphaAnimation (1 to 0) and ScaleAnimation (1 to 0.8 about the centre), combined in an AnimationSet with a shared interpolator and a 200 ms duration. I set fillAfter on it so the faded state holds until the window goes away instead of snapping back for one frame. Because it fills after, the view keeps that transform, which is another reason show() must call clearAnimation() before it starts the entrance.

One obvious alternative is a window animation style on the Dialog. The dialog uses StyleRes.AlertDialogStyle, which is shared and defined elsewhere, and changing it could affect other dialogs. A window animation would also move the whole window rather than the medal that the entrance animates. Keeping both animations on medalLayout keeps them symmetric and local to this class.

Delayed dismissal brings state. I track the running exit in a field, exitAnimation, which is non-null only while an exit is in progress. A second dismiss() during that time returns early, so a double tap on close starts one animation, not two. The listener's onAnimationEnd dismisses only if the finished animation is the same instance still held in exitAnimation. That identity check matters because clearAnimation() detaches a running animation and fires its end callback. If show() is called during an exit, it first sets exitAnimation to null and then clears the view. The stale end callback then finds no match and does nothing, so the dialog is not closed right after being reopened. dialog.show() on a dialog that is still showing does nothing, and the entrance restarts over the half-faded medal.

The exit also must not hang. View animations only advance while the window is drawing. If dismiss() is called while the dialog is not showing, or while its window is not visible (for example when the host is stopped or torn down), I call dialog.dismiss() directly. medalLayout.getWindowVisibility() != View.VISIBLE covers the hidden-window case. Callers probably do not dismiss from lifecycle callbacks today, but I still need to check that. Calling dialog.dismiss() on a dialog that is not showing is harmless, as it is today.

The back key is another path. Dialog cancellation goes straight to the Dialog and bypasses this class's dismiss(), so it closes without the exit animation, as it does now. If the back key arrives during an exit animation, the window goes away, the animation stalls and exitAnimation stays set. Further dismiss() calls return early, which is fine because nothing is showing. The next show() resets the field, so the builder recovers.

Callers will notice one difference: after dismiss() returns, the dialog is still showing for about 200 ms, and dialog.isShowing() stays true until the animation ends. None of the callers query that state; they call dismiss() inside the click listener and show() elsewhere, so each call still compiles and behaves the same apart from the fade. The close button still does nothing by itself, so that comment and the header's note about needing dismiss() remain true. I update the header to describe the replayed entrance and the exit, and I replace the setAnimation comment in build() with one that explains why the animation is only stored there.

Two examples. Today: build(), show() plays medal_get; dismiss() closes at once; a second show() shows the medal with no animation because nothing is attached. With the new lines: build(), show() plays medal_get; dismiss() sets exitAnimation and fades the medal over 200 ms, then onAnimationEnd sees a match, nulls the field and closes the dialog; the second show() clears the filled-after transform and plays medal_get again. The second example is show() called 100 ms into an exit. exitAnimation becomes null, clearAnimation fires the stale end callback, the identity check fails, and the dialog stays open with the entrance playing.

A test should check, probably with a Robolectric-style shadow looper, that startAnimation is called on medalLayout with the same entrance instance on every show(). It should check that after dismiss() the dialog is still showing until the animation clock passes 200 ms and is closed after that. Two quick dismiss() calls should produce one dismissal. show() during an exit must leave the dialog open. dismiss() on a builder whose dialog was never shown must return without starting an animation.

@@ -1,6 +1,8 @@
 /*
  * Builds a medal dialog as wide as the display: an image loaded into one view, an entrance
- * animation on the medal layout, a title, a description embedding the app name and a close button.
+ * animation on the medal layout that replays on every show(), a short exit animation that runs
+ * before dismiss() closes the dialog, a title, a description embedding the app name and a close
+ * button.
  * build() must run before the setters and show(), since it creates every view and the dialog. The
  * close button only forwards its click to the listener set through setClickListener; nothing in
  * the class dismisses the dialog on its own, so the listener or other caller code must call
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,11 @@
     private Display display;
     private Context context;
     private OnClickListener clickListener;
+    // Loaded once in build() and restarted by every show().
+    private Animation entranceAnimation;
+    // Non-null only while an exit animation runs; its end closes the dialog.
+    private Animation exitAnimation;
+    private static final long EXIT_DURATION_MS = 200;
 
     public MedalDialogBuilder(Context con) {
         context = con;
@@ -64,10 +74,9 @@
 
         ImageLoader.with(context).load(ImageRes.medal, animView, 1);
 
-        Animation animation2 = AnimationUtils.loadAnimation(context, AnimRes.medal_get);
-        // setAnimation attaches the animation without starting it; with its default start time it
-        // plays the next time the layout is drawn, which is when the dialog is shown.
-        medalLayout.setAnimation(animation2);
+        // Kept rather than attached with setAnimation: an attached animation is cleared once it
+        // finishes, so it would only play on the first show(). show() restarts it each time.
+        entranceAnimation = AnimationUtils.loadAnimation(context, AnimRes.medal_get);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, StyleRes.AlertDialogStyle);
@@ -91,7 +100,37 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (exitAnimation != null) {
+            // An exit animation is already running and will close the dialog when it ends.
+            return;
+        }
+        if (!dialog.isShowing() || medalLayout.getWindowVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so an animation would never end; close right away.
+            dialog.dismiss();
+            return;
+        }
+        Animation animation = createExitAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore the end of an exit animation that show() has already cancelled.
+                if (a == exitAnimation) {
+                    exitAnimation = null;
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        medalLayout.clearAnimation();
+        medalLayout.startAnimation(animation);
     }
 
     /**
@@ -116,6 +155,21 @@
     }
 
     public void show() {
+        // Forget any exit animation first so that its late end cannot close the dialog again.
+        exitAnimation = null;
+        medalLayout.clearAnimation();
         dialog.show();
+        medalLayout.startAnimation(entranceAnimation);
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(EXIT_DURATION_MS);
+        // Keep the faded state until the dialog is gone instead of flashing back in.
+        set.setFillAfter(true);
+        return set;
     }
 }
